Rows in the delivery order list carry a location icon, but tapping it does nothing of its own: the tap counts as a tap on the row and copies the address. Staff who want to follow a shipment on the delivery partner's page have no way to get there from the row, even when the order has a partner link. Tapping the icon should open that link. If there is no link, or nothing on the device can open it, the tap should act as it does today. Long-pressing the icon should still behave like long-pressing the row.

The constructor hands a DeliveryOrderClickListener to the row and to the retry, remove and deli buttons, and a LongClickDispatcher to the row. The location icon gets neither. Unless its layout makes it clickable, which still has to be checked, a touch on it falls through to the row. There index 0 leads to openOrder, and that forwards the bound order to onCopyAddress. So the icon looks like a control for the partner's page and behaves like a piece of the row.

What is needed is already at hand. The bound DeliveryResponse gives the partner order through getAhaShip, and that object has getPartnerLink, which is probably a plain String as a link field normally is. I expect bind to show the icon only when that link is filled in, so a visible icon and an openable link should nearly always go together. Opening it is then a matter of an ACTION_VIEW intent, which leaves the choice of browser or partner app to Android.

The obvious pattern to copy is another index on DeliveryOrderClickListener, with a static handler that casts the listener to DeliveryItemActions. I decide against it. It would need a new branch in the click listener and a new callback on the interface, which every implementer would then have to supply. Opening a link needs nothing from the screen behind the list, so the holder can do it alone. I make the handler a private instance method, openPartnerLink, which also keeps the header's statement about the static methods casting the listener true.

There is one side effect to deal with. Once a child view has a click listener, it consumes touches, so a long press that starts on the icon no longer reaches the row. Today that long press goes to the LongClickDispatcher with 15, and the dispatcher is what calls cancelOrder. Losing it on one small spot of the row would be a confusing regression, so the icon gets its own LongClickDispatcher built with the same arguments.

Two cases cannot open anything. The partner order or its link may be missing at the moment of the tap, for instance if the order object is refreshed after it was bound. Or no installed app may accept the link, in which case startActivity throws ActivityNotFoundException. Both fall back to openOrder, so the user gets exactly what the tap gives now instead of a crash or a dead icon. I prefer that to a message, which would need a new string resource. I also set FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity fails without it, and the holder does not control which context its view was inflated with.

Take an order whose partner link is a normal web address. At present, tapping the icon ends in onCopyAddress with that order; with the handler in place, the same tap starts a view intent carrying the parsed link, and onCopyAddress is not called. Now take an order whose link is the bare text "abc". Uri.parse accepts it but yields no scheme, so most likely nothing resolves the intent, the exception is caught, and onCopyAddress receives the order just as it does today.

The constructor now dereferences the location icon immediately, as it already does the three buttons, so a layout lacking that id fails at creation. I believe bind relies on the icon anyway, so no working layout should be affected, but the comment about required ids has to name it. The description of openOrder also needs the second way in, and the class header should mention the icon.

A test should bind an order with a link, click the icon, and check the started intent's action and data, and that onCopyAddress stays silent. It should then cover the missing link and the unhandled link, each expecting one onCopyAddress call with the bound order. A last case should long-press the icon and expect onRemoveClicked, since that is the part most easily broken unnoticed. Rebinding the holder to a second order before clicking is worth adding too, because the handler reads the order at tap time.

@@ -2,14 +2,18 @@
  * Binds one DeliveryResponse to a delivery order row and turns the row's clicks into
  * DeliveryItemActions calls. The constructor finds the views and attaches
  * DeliveryOrderClickListener with indices 0 to 3 to the row and to the retry, remove and deli
- * buttons, plus a LongClickDispatcher on the row. The static methods cast the listener to
+ * buttons, plus a LongClickDispatcher on the row. The location icon opens the partner link of
+ * the order and shares the row's long click. The static methods cast the listener to
  * DeliveryItemActions and pass it the order from the last bind. bind fills bill number, address,
  * time, price, partner, logo and status, then sets button visibility from the order status,
  * formatting differently when the settings report POS mini.
  */
 package holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +76,7 @@
         addressView = view.findViewById(R.id.adress);
         timeView = view.findViewById(R.id.time);
         partnerCodeView = view.findViewById(R.id.code_partner);
-        // retry, remove and deli are dereferenced right away in the constructor, so every layout
+        // location, retry, remove and deli are dereferenced in the constructor, so every layout
         // given to this holder needs those ids.
         retryButton = view.findViewById(R.id.retry);
         removeButton = view.findViewById(R.id.remove);
@@ -86,6 +90,15 @@
         retryButton.setOnClickListener(new DeliveryOrderClickListener(this, 1));
         removeButton.setOnClickListener(new DeliveryOrderClickListener(this, 2));
         deliverButton.setOnClickListener(new DeliveryOrderClickListener(this, 3));
+        locationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPartnerLink();
+            }
+        });
+        // A clickable icon keeps touches from reaching the row, so it needs the row's long click
+        // as well.
+        locationIcon.setOnLongClickListener(new LongClickDispatcher(this, 15));
     }
 
     /**
@@ -103,7 +116,28 @@
     }
 
     /**
-     * Reached by a row tap (index 0); forwards the bound order to onCopyAddress.
+     * Reached from the location icon; opens the partner link of the bound order in whatever app
+     * handles it. Without a link, or with no app to open it, the tap counts as a row tap.
+     */
+    private void openPartnerLink() {
+        AhamoveOrderInfo partnerOrder = order.getAhaShip();
+        if (partnerOrder == null || TextUtils.isEmpty(partnerOrder.getPartnerLink())) {
+            openOrder(this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(partnerOrder.getPartnerLink()));
+        // Needed when the view was inflated with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            locationIcon.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openOrder(this);
+        }
+    }
+
+    /**
+     * Reached by a row tap (index 0), or by the location icon when its link cannot be opened;
+     * forwards the bound order to onCopyAddress.
      */
     public static void openOrder(DeliveryOrderViewHolder holder) {
         ((DeliveryItemActions) holder.listener).onCopyAddress(holder.order);
